When a layout handed to the check-mark list item binding lacks its required children, the binding fails on the first missing one and stops looking. If both the check mark and the label are absent, the error names only the check mark. Whoever fixes the layout learns about the label only on the next run. Binding should look up both children before it fails and report every absent ID in one message. The message for a single missing view must stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.check_mark`, looks the view up, and breaks out of the block if the result is null. Only when that passes does it reuse `id` for `R.id.text_label` and do the second lookup. After the block, `id` holds whichever lookup failed first, and the `NullPointerException` message is built from that one resource name. The trailing comment says so directly: if check_mark is absent, the message names it even when text_label is absent too.

That short-circuit is the cause. The second lookup never runs after the first fails, so the binding cannot know whether the label is there. The single shared `id` variable can also carry only one answer. Anyone who wires this binding to a wrong or half-edited layout has to fix, rerun and fail again before the second problem shows. The fix belongs in this class, because collecting and reporting its own required children is exactly what `bind` is for.

I will perform both `ViewBindings.findChildViewById` calls first, unconditionally, with their resource IDs passed directly. Then I collect the IDs whose lookup returned null into a small list, in declaration order: check_mark, then text_label. If the list is empty, the code goes on to the existing construction with the `ConstraintLayout` cast, unchanged. Otherwise it throws a `NullPointerException` whose text comes from a private helper. The labelled block and the mutable `id` disappear, because the list now carries what `id` used to. A second labelled block that records failures one by one would only be a harder-to-read version of the same thing.

The exception type stays `NullPointerException`, and the single-missing case keeps the exact prefix "Missing required view with ID: " followed by the resource name. Any code or test matching that text keeps working. For two or more missing IDs, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". I put both prefixes in constants at the top of the class so the two wordings sit side by side. The helper fetches `Resources` once from the root and calls `getResourceName` per ID, just as the old code did for its one ID. That brings in imports for `Resources`, `ArrayList` and `List`.

Take a root with neither child. Today the first lookup returns null, `id` stays `R.id.check_mark`, and the message is the single-ID text naming only check_mark's resource name. With the new lines, both lookups run, the list holds check_mark then text_label, and the message is the plural prefix followed by check_mark's resource name, ", ", and text_label's resource name. Now take a root where only text_label is missing. Today the message names text_label with the singular prefix. With the new lines the list has one entry, and the message is the same singular text naming text_label, unchanged.

One behavioural difference remains. `findChildViewById` for text_label now also runs when check_mark is missing. It is a plain lookup with no side effects, so running it costs nothing observable unless the view it finds has the wrong type. If a view with one of these IDs exists but has the wrong type, the failure is still a `ClassCastException` at the assignment, as before. The only change is that a wrong-typed text_label now throws even when check_mark is missing, since the cast happens at its assignment either way. `getResourceName` can still throw if an ID cannot be resolved, exactly as it could before.

The class header comment says `bind` throws "naming the first absent ID", and the comment after the labelled block describes the first-failure behaviour. Both become false, so the header now says every absent ID is named, check_mark first. The block comment is replaced by one above the helper giving the two message forms. The comment about the `ConstraintLayout` cast and `ClassCastException` stays true and stays above the return.

Callers are unaffected. The view holder reads `checkMark` and `textLabel`, and the two `inflate` overloads are untouched, so every current call compiles and behaves the same on a correct layout. The order of failure checks relative to the root cast is also preserved: missing children are reported before the root type is examined, as today.

A test should pin three cases using roots built from a plain `ConstraintLayout`. With only check_mark missing, the message equals the singular prefix plus check_mark's resource name. With only text_label missing, it equals the singular prefix plus text_label's resource name. With both missing, it equals the plural prefix with both names in that order, separated by ", ". A fourth case should confirm that a root holding both children still binds and returns those exact instances through `checkMark` and `textLabel`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of nodes_check_mark_list_item, a ConstraintLayout holding a
  * NodesCheckMark and a label. inflate creates the root detached and attaches it only on request.
- * bind finds both children by ID, check_mark first, and throws a NullPointerException naming the
- * first absent ID.
+ * bind looks up both children by ID before deciding, and throws a NullPointerException naming
+ * every absent ID, check_mark first.
  */
 package com.brinotec.nodes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,15 @@
 import com.brinotec.nodes.R;
 import com.brinotec.nodes.check.NodesCheckMark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the main elements of nodes_check_mark_list_item. */
 public final class NodesCheckMarkListItemBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
 
   public final NodesCheckMark checkMark;
@@ -53,27 +61,40 @@
   }
 
   public static NodesCheckMarkListItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.check_mark;
-      NodesCheckMark checkMark = ViewBindings.findChildViewById(rootView, id);
-      if (checkMark == null) {
-        break missingId;
+    // Both lookups run before deciding, so a single failure reports every absent ID.
+    NodesCheckMark checkMark = ViewBindings.findChildViewById(rootView, R.id.check_mark);
+    TextView textLabel = ViewBindings.findChildViewById(rootView, R.id.text_label);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (checkMark == null) {
+      missingIds.add(R.id.check_mark);
+    }
+    if (textLabel == null) {
+      missingIds.add(R.id.text_label);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both lookups passed. The root is cast to ConstraintLayout, so a
+    // different root type throws ClassCastException.
+    return new NodesCheckMarkListItemBinding((ConstraintLayout) rootView, checkMark, textLabel);
+  }
+
+  // Example: with only check_mark absent the message is the single-ID form naming it; with both
+  // absent it is the plural form listing check_mark, then text_label, separated by ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_label;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups passed. The root is cast to ConstraintLayout, so a
-      // different root type throws ClassCastException.
-      return new NodesCheckMarkListItemBinding((ConstraintLayout) rootView, checkMark, textLabel);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if check_mark is absent, id is still R.id.check_mark and the message names it, even
-    // when text_label is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
